The safety notice card always shows one built-in notice sentence above the support button. Every screen that wants this card gets exactly that wording. A screen that needs a different line, for example a notice about another kind of content, has to duplicate the whole card. The card should accept an optional notice text when it is constructed and show it in place of the built-in one, with the same style, colour and button. The lazy-list form should carry that text to the card it wraps. Existing callers that pass only the handler and kind must keep today's built-in notice.

Today the column variant (kind 0) builds its text from a string literal written inline, errorText. It passes that text to MaterialText.text together with ChatStyle.color0, the small text style and a changed-flag value of 390. It then remembers a LinkAction keyed on the UriHandler and draws the text button. The lazy-item variant (any other kind) builds a fresh kind-0 instance from this.viewModel and hands it to ComposableLambdas.remember under a fixed key. CardContainer wraps the result. Nothing in either path lets the wording vary. The class holds only kind and viewModel, and the text is a local inside the switch, so reusing the card with different wording means copying it.

The gap comes from the constructor, which offers no place to put the text. The fix starts there. I want a nullable text field next to viewModel, with null meaning "use the built-in notice". The existing two-argument constructor delegates with null. The lazy-list caller builds the card with an open-URL handler and kind 1 through that two-argument form, so it compiles unchanged and gets exactly the same wording. A second, three-argument constructor takes the text. Because the field is public final like the other two, it matches the class's existing shape.

I also move the literal out of the switch into a private static constant and copy it character for character. It stays the fallback, so the default branch and the explicit branch meet in one small helper that returns the field when it is set and the constant otherwise. I considered keeping the literal inline and writing a ternary around it inside the call. That would bury a long escaped string in a conditional and make it easier to damage. A named constant is clearer.

There is a subtler point in the MaterialText call. The flag argument is 390, which is 384 plus 6. As I read the packing, the 6 in the low bits probably marks the first argument, the text, as static. The 384 covers the colour argument, which really is a constant. A static marking tells the callee it can skip comparing that argument. That is safe for a literal, but not for a caller-supplied string. A kind-0 instance is rebuilt on every composition of the lazy item and could come back with a different text. If the text were still marked static, MaterialText might skip and keep showing the old wording.

So when the text comes from the caller, I pass 384, which leaves the text argument uncertain and forces a comparison. When the field is null, I keep 390, because the built-in notice is still a constant. I chose this over dropping to 384 unconditionally so the default path behaves exactly as it does now. A short comment next to the call records why the flag depends on the field.

The remember group around LinkAction does not change. It keys on vm only, and the text has nothing to do with the click action, so the startReplaceGroup/end pairing stays intact and unconditional. The button, its lambda StyleKeys.contactSupportTextLambda and its flags stay as they are. The colour stays ChatStyle.color0 and the style stays the small style from TextStylesLocal.

The lazy-item branch has to pass the text along. Otherwise a kind-1 card built with custom wording would wrap a kind-0 instance that falls back to the default. I change the construction there to pass this.noticeText along with this.viewModel and kind 0. The fixed key 1069013857 stays. ComposableLambdas.remember probably updates the remembered lambda with the fresh instance each time, which is also how a changed viewModel reaches the content today, so a changed text reaches it the same way. That is worth checking, but it does not depend on this change. I also update the comment above that call, which names only viewModel as shared, and the class header, which describes the text as fixed.

Take two examples. Constructing with a handler h and kind 1 through the two-argument form gives noticeText null. The item builds a kind-0 instance with null, the helper returns the constant, and MaterialText receives the built-in notice with flags 390, which is exactly the current behaviour. Constructing with h, kind 1 and the text "Report spam from the post menu." gives a kind-0 instance carrying that text. MaterialText receives that string with flags 384, and the same button and action follow. Passing null as the third argument explicitly behaves like the two-argument form.

An empty string is a real value, not null, so it is shown as given. The card would then render an empty text line above the button. That is the caller's choice, and I do not quietly turn it into the default, because the rule of "null means default" is easier to reason about than a rule that inspects content. Kind values other than 0 keep going to the lazy-item branch as before.

A test should cover four things. First, the two-argument constructor leaves the text field null and the rendered text equals the built-in constant. Second, a kind-1 instance with a custom text renders that text inside the card container. Third, recomposing the lazy item with a different text updates the displayed line rather than keeping the first one, which is the case the flag change exists for. Fourth, clicking the button still uses the remembered action whatever text is shown.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda with two kinds. Kind 0 draws, in a column scope, a fixed small-style text in
- * ChatStyle.color0 followed by a text button whose click action is remembered per UriHandler. Any
- * other kind is a lazy-list item that wraps a new kind-0 instance in
+ * Composable lambda with two kinds. Kind 0 draws, in a column scope, a small-style notice text in
+ * ChatStyle.color0 followed by a text button whose click action is remembered per UriHandler. The
+ * notice is the built-in one unless the instance was given its own text. Any other kind is a
+ * lazy-list item that wraps a new kind-0 instance, carrying the same text, in
  * CommunityPaperKt.CardContainer. Both skip their body when the changed flags allow it and the
  * composer is skipping.
  */
@@ -23,12 +24,27 @@
 import runtime.EmptyToken;
 
 public final class GoalCardContent implements Function3 {
+    private static final String DEFAULT_NOTICE_TEXT = "\u9047\u5230\u9a9a\u6270\u6216\u8fdd\u89c4\u5185\u5bb9\uff0c\u53ef\u5728\u5e16\u5b50\u548c\u8bc4\u8bba\u4e0b\u4e3e\u62a5\u6216\u5c4f\u853d\u4f5c\u8005\u3002";
+
     public final int kind;
     public final UriHandler viewModel;
+    // Text shown above the button by kind 0; null means DEFAULT_NOTICE_TEXT.
+    public final String noticeText;
 
     public GoalCardContent(UriHandler viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    // Same as the two-argument form, but kind 0 (and the kind-0 instance that any other kind
+    // builds) shows noticeText instead of the built-in notice. Passing null keeps the built-in one.
+    public GoalCardContent(UriHandler viewModel, int kind, String noticeText) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.noticeText = noticeText;
+    }
+
+    private String resolvedNoticeText() {
+        return noticeText != null ? noticeText : DEFAULT_NOTICE_TEXT;
     }
 
     @Override
@@ -45,11 +61,15 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String errorText = "\u9047\u5230\u9a9a\u6270\u6216\u8fdd\u89c4\u5185\u5bb9\uff0c\u53ef\u5728\u5e16\u5b50\u548c\u8bc4\u8bba\u4e0b\u4e3e\u62a5\u6216\u5c4f\u853d\u4f5c\u8005\u3002";
+                        String errorText = resolvedNoticeText();
                         long red = ChatStyle.color0;
+                        // The built-in notice is a constant and keeps the static marking for the
+                        // text argument (390); a caller-supplied text is passed as uncertain (384)
+                        // so MaterialText compares it instead of assuming it never changes.
+                        int textChanged = this.noticeText == null ? 390 : 384;
                         MaterialText.text(errorText, null, red,
                                 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).small, composer, 390, 0, 65530);
+                                ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).small, composer, textChanged, 0, 65530);
                         UriHandler vm = this.viewModel;
                         // The LinkAction is rebuilt only on first composition (EmptyToken) or when
                         // vm changes, so recompositions reuse the same click action.
@@ -79,10 +99,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Each composition of this item builds a kind-0 instance sharing this
-                        // viewModel and hands it, under a fixed key, to
+                        // viewModel and noticeText and hands it, under a fixed key, to
                         // ComposableLambdas.remember.
                         CommunityPaperKt.CardContainer(
-                                ComposableLambdas.remember(1069013857, new GoalCardContent(this.viewModel, 0), composer),
+                                ComposableLambdas.remember(1069013857,
+                                        new GoalCardContent(this.viewModel, 0, this.noticeText), composer),
                                 composer, 6);
                     }
                     return Unit.INSTANCE;
